When a test helper here fails, the failure says almost nothing about why. A mistyped seed file name or a seed without a users list ends in a bare NullPointerException. A refused login fails with no hint of what the backend replied. An endpoint that answers with an error status gives only the HTTP status, never the body the stub sent back. A manifest without a launcher activity crashes with another NullPointerException. A wait that times out says only "timed out". Each of these failures should name its cause and carry the data needed to diagnose it, so a broken test can be read from its first error.

These helpers are the first thing almost every test touches. Many test classes go through login, post, launchFromManifest and idleMainUntil before any of their own assertions run. When one of them fails, the failure lands in a test that is about something else, and the message has to explain the problem without help. Today most of them don't.

In login, the seed file is opened with getResourceAsStream and passed straight into an InputStreamReader. A wrong resource name makes getResourceAsStream return null, and the reader's constructor throws a NullPointerException that names neither the file nor the cause. If the file exists but has no "users" array, getAsJsonArray returns null and the for-each loop throws the same kind of bare exception. I want to check the stream before wrapping it and throw an AssertionError that names the seed file. I also want to check that the parsed root has a "users" array before iterating it.

I am deliberately not touching the case where no seed user has the given email. The comment above passwordSha256 describes that as intended: the hash stays empty and the password is derived from the timestamp alone. Some test probably relies on exactly that to exercise a refused login. That behaviour stays as it is.

The end of login is the second weak point. The comment there says outright that a reply without Token makes get return null and the line then throws. That is a NullPointerException from getAsString on null. If Token is present but JSON null, it is instead an UnsupportedOperationException from JsonNull. Neither shows what the backend answered. I will keep the reply in a local, look up Token, and require it to be a JSON primitive. If it isn't, I throw an AssertionError naming the email and carrying the whole reply, because the stub's reply is exactly where a refusal reason would be. The comment has to change with it, since the line it describes changes.

In post, the comment says getInputStream throws for an HTTP error status, so a failing endpoint fails the test with an IOException. That IOException probably comes from the platform's HttpURLConnection, with a message that gives only the status code and URL. The stub's error body is the useful part, and it is thrown away. The cleaner approach is to ask for getResponseCode first. For 400 and above, read getErrorStream, which can be null, into a string and throw an IOException with the endpoint, the status and that body. Keeping the exception type IOException matters. The method already declares throws Exception, and any caller or test that expects an IOException from a failing endpoint keeps getting one. For statuses below 400, getInputStream is read exactly as before. The cutoff of 400 matches the point at which getInputStream starts throwing.

Take a call such as post(backend, "GetClientDetailV2_S", body, "token", "stale") against a stub that answers 500 with a JSON error. Today that probably produces an IOException whose message names the 500 and the URL, nothing more. With the check, it becomes an IOException reading "POST /api/GetClientDetailV2_S answered HTTP 500: " followed by the stub's body. Any endpoint that answers 200 returns the same JsonObject it returns now.

In launchFromManifest, the comment admits that getLaunchIntentForPackage returns null without a MAIN/LAUNCHER filter, and the method then throws a NullPointerException on launch.getComponent(). The startup test calls this directly, so a manifest regression shows up there as an anonymous NPE. I will check for a null intent or a null component and throw an AssertionError that says the manifest names no MAIN/LAUNCHER activity, giving the package name. I keep the comment's meaning and let it state the new outcome. Class.forName can still throw ClassNotFoundException, but that message already contains the class name, so it needs no wrapping.

idleMainUntil throws AssertionError("timed out"). The wait is used with very different limits, such as 10 000 ms in the view-model test and 15 000 ms in the step-two support. In a long report, the bare text doesn't say which wait gave up or after how long. Including timeoutMs and saying that it was waiting on the main looper is a small change, and it keeps the exception type AssertionError. The doc comment stays true as written.

All the new throws stay in the file's own style. AssertionError is already the type idleMainUntil uses for a test-side failure, so I use it for the seed, token and launcher checks, and IOException for the HTTP path as the comment there promises. Fully qualified java.io types keep the import block unchanged, much as the file already writes java.lang.reflect.Field inline. Callers get the same return values in every successful case. Only the type and text of failures change, where a cause can now be named.

A test should pin down a few things. Logging in with a seed name that doesn't exist should raise an AssertionError mentioning that name. A stub reply lacking Token should raise an AssertionError containing that reply. A post to an endpoint the stub rejects should raise an IOException whose message holds both the status and the body. A successful login against "/seed.json" should still return the same token string as before.

@@ -96,8 +96,17 @@
         // Stays empty when no seed user has this email, and the password sent is then derived from
         // the timestamp alone.
         String passwordSha256 = "";
-        try (InputStreamReader reader = new InputStreamReader(AppTestSupport.class.getResourceAsStream(seedFile), StandardCharsets.UTF_8)) {
-            for (JsonElement user : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("users")) {
+        java.io.InputStream seed = AppTestSupport.class.getResourceAsStream(seedFile);
+        // A wrong name would otherwise surface as a bare NullPointerException from the reader.
+        if (seed == null) {
+            throw new AssertionError("seed file " + seedFile + " is not on the test classpath");
+        }
+        try (InputStreamReader reader = new InputStreamReader(seed, StandardCharsets.UTF_8)) {
+            JsonObject seedRoot = JsonParser.parseReader(reader).getAsJsonObject();
+            if (!seedRoot.has("users") || !seedRoot.get("users").isJsonArray()) {
+                throw new AssertionError("seed file " + seedFile + " has no \"users\" array");
+            }
+            for (JsonElement user : seedRoot.getAsJsonArray("users")) {
                 // Every user is checked, so with duplicate emails the last one wins.
                 if (email.equals(user.getAsJsonObject().get("email").getAsString())) {
                     passwordSha256 = user.getAsJsonObject().get("passwordSha256").getAsString();
@@ -110,8 +119,13 @@
         // Hashes the stored hash plus the timestamp. The same timestamp goes out as the time_stamp
         // header, so the backend can recompute the hash.
         body.addProperty("Password", Utility.convert_sha256_2X(passwordSha256 + timeStamp));
-        // A reply without Token makes get return null, and this line then throws.
-        return post(backend, "AppLogin_V2", body, "time_stamp", timeStamp).get("Token").getAsString();
+        JsonObject reply = post(backend, "AppLogin_V2", body, "time_stamp", timeStamp);
+        JsonElement token = reply.get("Token");
+        // A reply without a usable Token is a refused login; the reply is shown so its reason can be read.
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("login as " + email + " gave no Token; reply: " + reply);
+        }
+        return token.getAsString();
     }
 
     /** Posts the body to the backend's /api/endpoint with the one header; the reply. */
@@ -125,8 +139,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so a failing endpoint fails the test
-        // with an IOException.
+        // An HTTP error status fails the test with an IOException that carries the status and the
+        // body the backend sent with it.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            StringBuilder detail = new StringBuilder();
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = reader.read(buffer)) != -1; ) {
+                        detail.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new java.io.IOException("POST /api/" + endpoint + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
@@ -137,8 +165,11 @@
     public static ActivityController<Activity> launchFromManifest() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         // The package manager derives this intent from the manifest's MAIN/LAUNCHER filter;
-        // without one it returns null and this method throws.
+        // without one it returns null, which is reported as a missing launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // on screen.
@@ -154,7 +185,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting on the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
